Clearing the text style on a measurer (passing null to setTextStyle) leaves the paint exactly as the previous style configured it: same typeface, size, colour and so on. It also leaves the cached width and ascent marked clean. The host is told that the text changed, but it keeps drawing and measuring with a style that is no longer set, and it has no reason to remeasure. Clearing the style should put the paint back to its plain anti-aliased defaults and mark the metrics dirty, so the next measurement reflects the cleared state.

Today setTextStyle assigns the new style and, only when it is non-null, runs configureMeasureState, copies the host's drawable state into the paint, runs configureDrawState and sets dirty to true. The host is then notified through onTextChanged and onStateChange. When the new style is null, the whole configuration block is skipped. The comment above the notification admits that the paint keeps the previous style's settings in that case. The result is a measurer whose currentStyle is null but whose paint still carries the old style, and whose dirty flag stays false if metrics were measured earlier.

That combination is the bug. A host that draws after onTextChanged uses the paint as it is, so the old style stays on screen after the caller has removed it. A host that gates remeasurement on dirty sees false and keeps the textWidth and textAscent measured under the old style. Even if the host always remeasured, updateTextMetrics would measure with the stale paint, so the numbers would still describe the removed style. Null is clearly an accepted input here, because the code notifies the host for it, so it should be treated as a real change and not as a no-op on the paint.

Here is a concrete case. A style that sets a large text size is applied, and updateTextMetrics("Hello") stores the width of "Hello" at that size and clears dirty. Then setTextStyle(null, context) is called. Under the present lines the paint still has the large size, dirty is still false, and textWidth is still the large-size width. Under the new lines the paint is back to a default anti-aliased TextPaint and dirty is true. The next updateTextMetrics("Hello") measures at the default text size and gives a smaller width and a smaller ascent.

To reset the paint I copy a freshly constructed TextPaint(1) into the existing one with TextPaint.set. The paint field is final and public, so other code probably holds on to the instance; replacing the object is not an option. Paint.reset alone would also drop the anti-alias flag that the field is deliberately constructed with, and it would not touch the TextPaint-specific fields. Copying from a new TextPaint(1) restores both the Paint state and those extra fields to exactly what the field started with, and it needs no new imports. I could also try to undo each setting the previous style made, but the measurer does not know what configureMeasureState and configureDrawState changed. A full reset is the only reliable inverse.

The copy also overwrites drawableState with null. The style path deliberately copies the host's state into the paint, so after the reset I copy host.getState() back in when the weak reference still resolves. That keeps the paint consistent with the host in both branches. If the host has been collected, drawableState simply stays null, as it was after construction. I put this in a small private method next to updateTextMetrics, so the null branch in setTextStyle reads as "reset and mark dirty".

The identity check at the top stays as it is. Passing null again when the style is already null changes nothing and notifies nobody, which is correct because the paint is already at its defaults. Calling setTextStyle(null) on a fresh measurer is also a no-op, since currentStyle starts null. Notification order is unchanged: the paint is reset and dirty is set before onTextChanged and onStateChange run, so the host sees the new state when it reacts. The comment about the notification is now false, so I rewrite it. I also update the file header and the paint field's comment to say that clearing the style returns the paint to its constructed configuration.

One thing still has to be checked. StyleCallback probably delivers asynchronous results such as a loaded typeface, and a late callback from the previous style could reapply that style's settings after the reset. That is a separate concern from the null branch, and this change does not alter it.

A test should apply a style that changes the text size, call updateTextMetrics, then clear the style. It should assert that dirty is true, that the paint's text size and typeface equal those of a new TextPaint(1), that anti-aliasing is still on, and that drawableState equals the host's state. It should also assert that a second setTextStyle(null) does not notify the host again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text paint configured from a style and caches the measured width and ascent of a string
  * for a host that is held weakly. setTextStyle reconfigures the paint and marks the metrics dirty,
- * and updateTextMetrics remeasures them and clears the flag.
+ * and updateTextMetrics remeasures them and clears the flag. Clearing the style with null puts the
+ * paint back to its constructed defaults and also marks the metrics dirty.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class TextMeasurer {
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG. Clearing the style returns the paint to this configuration.
      */
     public final TextPaint paint = new TextPaint(1);
     public float textWidth;
@@ -50,14 +51,31 @@
                 }
                 style.configureDrawState(context, textPaint, styleCallback);
                 this.dirty = true;
+            } else {
+                // Clearing the style drops every setting the previous style put on the paint, so
+                // the host draws and measures with the default paint rather than a stale style.
+                resetPaint();
+                this.dirty = true;
             }
-            // The host is notified even when the new style is null, in which case the paint keeps
-            // the previous style's settings.
+            // The host is notified whether the new style is set or cleared.
             TextHost host2 = (TextHost) weakReference.get();
             if (host2 != null) {
                 host2.onTextChanged();
                 host2.onStateChange(host2.getState());
             }
+        }
+    }
+
+    /**
+     * Puts the paint back to an anti-aliased paint with default settings, as constructed, and
+     * copies the host's current drawable state into it if the host still exists.
+     */
+    private void resetPaint() {
+        TextPaint textPaint = this.paint;
+        textPaint.set(new TextPaint(1));
+        TextHost host = (TextHost) this.viewRef.get();
+        if (host != null) {
+            textPaint.drawableState = host.getState();
         }
     }
 
